On the employment form, pressing the next button reports only the first problem it finds. Someone who leaves several fields empty has to press the button again after each correction to learn about the next one. A field marked on an earlier press also keeps its error on later presses, even once its value is fine.

One press should mark every field that still needs attention, using the same messages as today, and should leave no error on fields that now pass. The form must still be submitted only when everything is valid.

For action 0, the click handler runs one long else-if chain. It starts with `proceed` set to false, and only the final else sets it to true. Each failing branch writes its message to a layout, or shows a toast for the type of work, and the chain ends there. That structure guarantees at most one message per click, so the one-at-a-time behaviour follows directly from chaining checks that have nothing to do with each other.

The second half of the problem is that the branches only ever switch errors on. Each one that marks a layout assigns `error` and sets `isErrorEnabled` to true, and no branch does the reverse when its field passes. Unless the fragment clears the layouts somewhere else, for example from a text watcher, which still has to be checked, a corrected field stays marked while the next one is marked too. Once several fields can be marked together, stale marks would be much more confusing, so both halves belong in the same piece of work.

I want to split the chain into one independent check per field. Some pairs must stay linked, because they describe the same field and write to the same layout. An empty address and a purely numeric address are alternatives, and so are an empty pincode and a pincode without a resolved `officeCity` or `officeState`. An empty occupation and one that is too short form the third pair. If those were separated, the second message would overwrite the first: an empty pincode with no city would show `select_valid_pincode` instead of `enter_pincode`. Keeping else-if inside each pair preserves today's choice of message for each field.

The flag then has to work the other way round. `proceed` starts as true and every failing branch sets it to false, so the existing `if (proceed)` keeps its meaning and the submission still happens only when no check has failed. I considered collecting failures in a list and displaying them afterwards, but the branches already know their layout and message, and the toast would need a separate case. The boolean is enough and stays close to how the handler is written.

For the stale marks, I would clear all five layouts (`cityLayout`, `addressLayout`, `pincodeLayout`, `occupationLayout` and `emailLayout`) before the first check runs. The alternative is an else branch in each check that resets its own layout, but that scatters the same two assignments across five places, and one of them is easily forgotten. A small private function called at the start of the click sets `error` to null and `isErrorEnabled` to false on each layout. The checks then switch on only what is wrong now.

One detail becomes dangerous once the checks are independent. The length check uses `owner.binding?.stateInput?.text?.length!!`, which throws if the binding is null. Today that line is never reached in such a case, because `TextUtils.isEmpty` returns true for a null address and the chain stops there. With separate checks the handler would carry on and crash. Reading the length with a fallback of 0 removes that risk: the check fails, the safe calls on the layout do nothing, and `proceed` ends up false, so nothing is submitted.

Take an untouched form: all text fields empty, no radio button selected, `officeCity` and `selectedYearId` null. Under the present lines, a click puts `enter_company_name` on `cityLayout` and does nothing more. Under the new lines, the same click marks all five layouts, with `enter_pincode` on `pincodeLayout` and `please_enter_your_occupation` on `occupationLayout`, and also shows the `select_type_of_work` toast. Now take a form that is valid except for the address "12345", which I expect `isNumericText` to treat as numeric, and a missing work experience. Today only `addressLayout` is marked, with `enter_valid_address`. With the new behaviour `emailLayout` gets `select_work_experience` in the same click. If the user then corrects only the address, the next click clears `addressLayout` and marks `emailLayout` alone.

I am leaving the rules themselves alone. The emptiness check on the occupation trims its text, whereas the length check does not, so an "a" followed by two spaces has length 3 and passes both. That is debatable, but it concerns which values are accepted, not how failures are reported. The fragment attaches this listener to `btnNext` with action 0, and that call needs no change because the constructor keeps its parameters. The comments at the top of the class and above `proceed` both describe stopping at the first failure, so they have to be rewritten as well.

Tests should pin down that an empty form marks all five layouts, shows the toast and sends no request. They should also cover each linked pair, asserting that the message for the empty case wins over the other one. A third case should click twice with one field corrected in between and check that its layout no longer has an error. Finally, a fully valid form should send exactly one request, and a click with a null binding should neither throw nor submit.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the employment form in the cash-work fragment. Action 0 checks the fields
- * in a fixed order and stops at the first failure, showing one inline error or toast. Only when
- * every check passes does it build an EmployerStep1DataRequest, send it through the view model and
- * observe the result. Any other action selects femaleRadio and sets work type "P".
+ * in a fixed order and reports every failing field at once, as inline errors and, for the type of
+ * work, a toast. Errors of the previous click are cleared first. Only when every check passes does
+ * it build an EmployerStep1DataRequest, send it through the view model and observe the result. Any
+ * other action selects femaleRadio and sets work type "P".
  */
 package app.employment
 
@@ -18,39 +19,52 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // proceed stays false unless every branch of the else-if chain is passed, so each
-                // click shows at most one error.
-                var proceed = false
+                // Each field has its own check, so one click marks every field that needs
+                // attention. proceed stays true only if no check fails.
+                clearErrors()
+                var proceed = true
                 // cityInput is checked with the company-name message, and its text is sent as
                 // companyName.
                 if (TextUtils.isEmpty(owner.binding?.cityInput?.text.toString())) {
                     owner.binding?.cityLayout?.error = owner.getString(R.string.enter_company_name)
                     owner.binding?.cityLayout?.isErrorEnabled = true
-                } else if (TextUtils.isEmpty(owner.binding?.addressInput?.text)) {
+                    proceed = false
+                }
+                if (TextUtils.isEmpty(owner.binding?.addressInput?.text)) {
                     owner.binding?.addressLayout?.isErrorEnabled = true
                     owner.binding?.addressLayout?.error = owner.getString(R.string.enter_office_address)
+                    proceed = false
                 } else if (owner.binding?.addressInput != null && owner.binding?.addressInput!!.isNumericText()) {
                     owner.binding?.addressLayout?.isErrorEnabled = true
                     owner.binding?.addressLayout?.error = owner.getString(R.string.enter_valid_address)
-                } else if (TextUtils.isEmpty(owner.binding?.occupationInput?.text)) {
+                    proceed = false
+                }
+                if (TextUtils.isEmpty(owner.binding?.occupationInput?.text)) {
                     owner.binding?.pincodeLayout?.isErrorEnabled = true
                     owner.binding?.pincodeLayout?.error = owner.getString(R.string.enter_pincode)
+                    proceed = false
                 } else if (owner.officeCity == null || owner.officeState == null) {
                     owner.binding?.pincodeLayout?.isErrorEnabled = true
                     owner.binding?.pincodeLayout?.error = owner.getString(R.string.select_valid_pincode)
-                } else if (owner.binding?.genderGroup != null && owner.binding?.genderGroup!!.checkedRadioButtonId == -1) {
+                    proceed = false
+                }
+                if (owner.binding?.genderGroup != null && owner.binding?.genderGroup!!.checkedRadioButtonId == -1) {
                     owner.activity?.showToast(owner.getString(R.string.select_type_of_work))
-                } else if (owner.binding?.stateInput != null && (owner.binding?.stateInput?.text)?.trim()?.length == 0) {
+                    proceed = false
+                }
+                if (owner.binding?.stateInput != null && (owner.binding?.stateInput?.text)?.trim()?.length == 0) {
                     owner.binding?.occupationLayout?.error = owner.getString(R.string.please_enter_your_occupation)
                     owner.binding?.occupationLayout?.isErrorEnabled = true
-                } else if (owner.binding?.stateInput?.text?.length!! < 3) {
+                    proceed = false
+                } else if ((owner.binding?.stateInput?.text?.length ?: 0) < 3) {
                     owner.binding?.occupationLayout?.error = owner.getString(R.string.minimum_three_character)
                     owner.binding?.occupationLayout?.isErrorEnabled = true
-                } else if (owner.selectedYearId == null) {
+                    proceed = false
+                }
+                if (owner.selectedYearId == null) {
                     owner.binding?.emailLayout?.isErrorEnabled = true
                     owner.binding?.emailLayout?.error = owner.getString(R.string.select_work_experience)
-                } else {
-                    proceed = true
+                    proceed = false
                 }
                 if (proceed) {
                     // The request's first parameter keeps its default value
@@ -85,4 +99,18 @@
             }
         }
     }
+
+    // Removes the inline errors of the previous click, so that a corrected field is not still marked.
+    private fun clearErrors() {
+        owner.binding?.cityLayout?.error = null
+        owner.binding?.cityLayout?.isErrorEnabled = false
+        owner.binding?.addressLayout?.error = null
+        owner.binding?.addressLayout?.isErrorEnabled = false
+        owner.binding?.pincodeLayout?.error = null
+        owner.binding?.pincodeLayout?.isErrorEnabled = false
+        owner.binding?.occupationLayout?.error = null
+        owner.binding?.occupationLayout?.isErrorEnabled = false
+        owner.binding?.emailLayout?.error = null
+        owner.binding?.emailLayout?.isErrorEnabled = false
+    }
 }
